The login tests check what a failed attempt shows, but mostly not what it leaves behind. Only the wrong-password case checks that the form stays open and nothing else starts. No failing case checks that no user ends up stored as logged in. None shows that a good login still works after a refusal or a server failure. The two server-failure steps share one test, so a break at the first step hides the second. The offline case only tries an empty form. Every failure path should be pinned down as "nothing changed, and retrying works".

The suite covers six situations around the login screen, and most failing cases check only the message and the dialog. The empty-field test reads the latest toast and checks that no dialog appeared. The unreachable-server test waits for a toast, compares it with "Falha na conexao com o servidor." and checks that the progress dialog is no longer showing. The offline test taps an empty form and expects neither a toast nor a dialog. Only the wrong-password test goes further: it checks that the login activity is not finishing and that no activity was started.

The gap is what a failure leaves behind. A login goes through two requests, one for the hash and one for the user by hash. It is easy to picture code that stores a half-filled user, or moves on to the next screen, in a callback that runs before the error is noticed. Today's tests would not see that, because apart from one they never look past the toast and the dialog. They also never ask whether the screen can still log someone in after a failure. Yet that is what a user does after mistyping the password or losing the server for a moment.

I want one definition of "still logged out" that every failing case applies. It has three parts. The login activity must not be finishing. The application must have no started activity queued. No user may be stored as logged in. The first two are exactly the lines the wrong-password test already has. The third uses the lookup the success test relies on, new UsuarioControle().buscarUsuarioLogado(). I put these in a private static helper, assertStillLoggedOut, that takes the activity returned by Apoio.acessar.

The helper assumes that buscarUsuarioLogado returns null when nobody is stored, and that Apoio.limpar in setUp clears earlier state. Both are probably true, given how the setup and the success test are written, but they still have to be checked when the tests first run. I declare the helper with throws Exception, because I cannot be sure the lookup throws no checked exception. The empty-field and offline tests then need throws Exception too. That changes nothing about what they verify.

For the success side I add a second helper, assertLoggedIn. It checks the stored user's id is 7, its logado value is 1, and that ObjetosTransitantes.USUARIO_MODELO has the same id. These are the checks from loginSavesTheUserAndOpensMain, minus the name. I leave that test untouched so its name check stays where it is. The helper is for the recovery steps, where the id is enough to show who logged in.

The unreachable-server test I split in two. Today it points url_get_hash at Apoio.semServidor(), checks the result, restores it, then breaks url_get_usuario. It has to call ShadowToast.reset() between the halves so the first toast doesn't end the second wait at once. If anything in the first half fails, the second step never runs, so the report hides whether the user-by-hash failure is handled. Two tests, one per step, each fail on their own. The reset becomes unnecessary because Robolectric starts each test with a clean toast list. Each test saves and restores only the URL it changes, still in finally, because the field is static and outlives the test.

Inside each split test, after the message and the dismissed dialog, I call assertStillLoggedOut on the activity that Apoio.acessar returned. Then I put the URL back inside the try and call Apoio.logar with Apoio.CPF and Apoio.SENHA, followed by assertLoggedIn. That is the recovery check. If the failed callback left some flag or half-set object that stops the next attempt, the id check fails. Restoring the URL again in finally stays harmless and still covers an assertion failing earlier.

Take "errada" as the password. Today the test waits for the toast, reads "Usuario ou Senha incorretos!", sees the activity not finishing and no started intent, and stops there. With the helper it also requires buscarUsuarioLogado to give null. A new test, rightPasswordAfterAWrongOneLogsIn, repeats the refusal and then logs in with Apoio.SENHA, expecting stored id 7 and logado 1. I keep the refusal test itself and only swap its two closing asserts for the helper, which contains them. No check becomes looser.

The empty-field test currently discards what Apoio.acessar returns. I keep the two activities, semCpf and semSenha, and run the helper after each toast check. The final assertNull on the latest dialog stays after both cases, as the comment there describes. Calling getNextStartedActivity twice is fine. It takes the queued intent if there is one, and here there should be none either time.

The offline test proves the network check comes before the field checks, but only with an empty form. If the order of checks changed so that a complete form slipped past the network check, nothing would catch it. I add a second tap with Apoio.CPF and Apoio.SENHA while the active network is still null. It expects no toast and no dialog, since a request would open the progress dialog. Both taps are followed by the helper. Under the present lines that second case is simply never tried. Under the new lines it must leave the latest toast null, the latest dialog null and nobody stored.

Some edge cases. getNextStartedActivity consumes the intent it returns. That matters only if a test checked twice for the same start, and none does. In the recovery steps, Apoio.logar probably waits on its own condition, such as the user being stored or the main screen opening. The toast left by the earlier failure should not fool it, but that needs to be confirmed against Apoio when the tests run. If it turns out to wait on toasts, a ShadowToast.reset() before each recovery call would be the fix.

I considered checking that a successful login starts a particular activity, to match the success test's name. I don't know which class the main screen is, though. Naming it from guesswork would tie the test to something outside this suite. The stored user and ObjetosTransitantes are what the suite already treats as proof of a login, so the recovery steps use them.

The class comment lists what the suite covers. I extend it to say that each failing case also checks nothing was stored or started, and that refusals and server failures are followed by a good login. That way the description matches the tests.

@@ -3,7 +3,10 @@
  * good login that stores the user, empty fields, a wrong password, a server failure at each of the
  * login's two requests, and no network. Most tests submit the form through Apoio and then wait for
  * a toast, because answers arrive asynchronously. Tests that repoint EndPoints URLs restore them
- * in finally, since those fields are static and outlive the test.
+ * in finally, since those fields are static and outlive the test. Every failing case also checks
+ * that the form stays open, nothing else starts and no user is stored as logged in, and the
+ * refusal and the server failures are followed by a good login to show that nothing left behind
+ * blocks the next attempt.
  */
 package com.br.gardevel;
 
@@ -76,12 +79,14 @@
     }
 
     @Test
-    public void emptyFieldsShowTheirToastAndSendNothing() {
-        Apoio.acessar("", Apoio.SENHA);
+    public void emptyFieldsShowTheirToastAndSendNothing() throws Exception {
+        LogarCadastrarActivity semCpf = Apoio.acessar("", Apoio.SENHA);
         assertEquals("Campo CPF vazio", ShadowToast.getTextOfLatestToast());
-
-        Apoio.acessar(Apoio.CPF, "");
+        assertStillLoggedOut(semCpf);
+
+        LogarCadastrarActivity semSenha = Apoio.acessar(Apoio.CPF, "");
         assertEquals("Campo Senha vazio", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(semSenha);
         // No dialog at all means neither empty-field case went on to a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -93,45 +98,72 @@
         Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Usuario ou Senha incorretos!", ShadowToast.getTextOfLatestToast());
-        // The login screen must stay open and no other activity may be started.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** A server that can't be reached, at the first step and then at the second, closes the dialog with a message. */
-    @Test
-    public void unreachableServerClosesTheDialogWithAMessage() throws Exception {
-        // Both URLs are static and shared with later tests, so they are saved here and put back in
+        // The login screen must stay open, no other activity may be started and nobody may be
+        // stored as logged in.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LogarCadastrarActivity login = Apoio.acessar(Apoio.CPF, "errada");
+        Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut(login);
+
+        // The refusal must leave nothing behind that blocks the next attempt.
+        Apoio.logar(Apoio.CPF, Apoio.SENHA);
+        assertLoggedIn();
+    }
+
+    /** A server that can't be reached at the first step, the one that returns the hash, closes the dialog with a message. */
+    @Test
+    public void unreachableServerAtTheHashStepClosesTheDialogWithAMessage() throws Exception {
+        // The URL is static and shared with later tests, so it is saved here and put back in
         // finally even if an assertion fails.
-        String hash = EndPoints.url_get_hash, usuario = EndPoints.url_get_usuario;
+        String hash = EndPoints.url_get_hash;
         try {
-            // The first request, the one that returns the hash, goes to an address with no server.
             EndPoints.url_get_hash = Apoio.semServidor() + "/usuario/logar";
-            Apoio.acessar(Apoio.CPF, Apoio.SENHA);
+            LogarCadastrarActivity login = Apoio.acessar(Apoio.CPF, Apoio.SENHA);
             Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Falha na conexao com o servidor.", ShadowToast.getTextOfLatestToast());
             // The progress dialog exists and has been dismissed after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // The first request works again, so now only the second one, the lookup by hash,
-            // fails.
+            assertStillLoggedOut(login);
+
+            // Once the server answers again a new attempt must log in normally.
             EndPoints.url_get_hash = hash;
+            Apoio.logar(Apoio.CPF, Apoio.SENHA);
+            assertLoggedIn();
+        } finally {
+            EndPoints.url_get_hash = hash;
+        }
+    }
+
+    /** A server that can't be reached at the second step, the lookup by hash, closes the dialog with a message. */
+    @Test
+    public void unreachableServerAtTheUserStepClosesTheDialogWithAMessage() throws Exception {
+        // The URL is static and shared with later tests, so it is saved here and put back in
+        // finally even if an assertion fails.
+        String usuario = EndPoints.url_get_usuario;
+        try {
+            // The first request still works, so only the lookup by hash fails.
             EndPoints.url_get_usuario = Apoio.semServidor() + "/usuario/buscarUsuarioPeloHash";
-            // Without the reset the old toast would end the wait at once and the assertion would
-            // read the first failure.
-            ShadowToast.reset();
-            Apoio.acessar(Apoio.CPF, Apoio.SENHA);
+            LogarCadastrarActivity login = Apoio.acessar(Apoio.CPF, Apoio.SENHA);
             Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Falha na conexao com o servidor.", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The hash already arrived, but without the user nothing may be stored.
+            assertStillLoggedOut(login);
+
+            EndPoints.url_get_usuario = usuario;
+            Apoio.logar(Apoio.CPF, Apoio.SENHA);
+            assertLoggedIn();
         } finally {
-            EndPoints.url_get_hash = hash;
             EndPoints.url_get_usuario = usuario;
         }
     }
 
     @Test
-    public void withoutNetworkTheTapDoesNothing() {
+    public void withoutNetworkTheTapDoesNothing() throws Exception {
         ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -139,9 +171,33 @@
 
         // With both fields empty an online tap would show "Campo CPF vazio", so no toast at all
         // shows the network check runs before the field checks.
-        Apoio.acessar("", "");
+        LogarCadastrarActivity vazio = Apoio.acessar("", "");
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut(vazio);
+
+        // A complete form must not get through either: offline, no request is sent, so no
+        // progress dialog opens and no toast arrives.
+        LogarCadastrarActivity preenchido = Apoio.acessar(Apoio.CPF, Apoio.SENHA);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut(preenchido);
+    }
+
+    /** The given login screen is still open, nothing else was started and no user is stored as logged in. */
+    private static void assertStillLoggedOut(LogarCadastrarActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new UsuarioControle().buscarUsuarioLogado());
+    }
+
+    /** The user the server holds for Apoio.CPF is stored as logged in and kept in ObjetosTransitantes. */
+    private static void assertLoggedIn() throws Exception {
+        UsuarioModelo salvo = new UsuarioControle().buscarUsuarioLogado();
+        assertEquals(Integer.valueOf(7), salvo.getId());
+        assertEquals(Integer.valueOf(1), salvo.getLogado());
+        assertEquals(salvo.getId(), ObjetosTransitantes.USUARIO_MODELO.getId());
     }
 }
